Events handed to the proxy before its stream exists, such as codec configuration pushed ahead of the media, are only delivered when a later message happens to arrive. If nothing more comes, the stream never receives them. Buffered events should reach the stream as soon as it is started, in arrival order. Draining the buffer must also never hand the stream a null event when two callers push at once.

Today, unless the proxy is stopped, `pushMessage` appends every non-null incoming event to `pendingEvents`. It drains that queue into the stream only when `stream` is non-null at that moment. `start()` creates the stream through `ConnectorShell.Connect2`, starts it and begins publishing, but it never looks at the queue. So everything pushed before `start()` waits for the next `pushMessage` call. The relay probably pushes AAC and AVC configuration right after setting up the codec info, and that can happen before the stream is up. In that case the configuration reaches the stream late, and if the source goes quiet it never arrives at all.

Take two cases. First, AAC config and AVC config are pushed, then `start()` runs and no further packet comes. Under the present lines the stream receives nothing and the queue holds two events. Under the new lines both are dispatched at the end of `start()`, AAC first, and the queue is empty. Second, one event is pushed before `start()` and one after. Today both are delivered during the second push. After the change the first is delivered during `start()` and the second during its own push, so the order is the same.

The drain loop has a second weakness. It checks `pendingEvents.size() > 0` and then calls `poll()`. If two threads push at the same time, both can see a size of one, and the loser gets null from `poll()` and passes it to `stream.dispatchEvent`. I want a single private routine that polls until it gets null and dispatches to a local copy of `stream`. Then a concurrent `stop()` that nulls the field cannot cause a null dereference in the middle of the loop. Both `pushMessage` and `start()` call this routine, so the ordering rule lives in one place. I prefer this to copying the loop into `start()`, which would keep the size-then-poll race in two places. I also keep the buffering in `pushMessage` exactly as it is, because its comment about arrival order stays true.

Edge cases. If `Connect2` returns null, `start()` skips the whole block, so the events stay queued as before and are delivered on a later push once a stream exists. After `stop()` the queue is cleared and `pushMessage` throws, so nothing new is buffered. `stream.dispatchEvent` still runs on the caller's thread, and exceptions from it propagate just as they do now. The routine returns at once when `stream` is null, so calling it early is harmless.

A test should push two events on a fresh proxy, call `start()` with a connector that yields a stream, and check that the stream received both events in push order without any further push. A second test should check that when no stream is created the queue keeps its events and delivers them on the next push once a stream is present.

@@ -86,6 +86,9 @@
             publishStartTime = stream.getCreationTime();
             stream.start();
             stream.startPublishing();
+            // anything pushed before the stream existed is delivered now, in arrival order,
+            // instead of waiting for the next incoming message
+            dispatchPendingEvents();
         }
     }
 
@@ -132,15 +135,28 @@
             // now check for starting
             if (stream != null) {
                 // dispatch all pending events
-                while (pendingEvents.size() > 0) {
-                    IEvent event = pendingEvents.poll();
-                    stream.dispatchEvent(event);
-                }
+                dispatchPendingEvents();
             } else {
                 log.debug("no stream instance to publish media");
             }
         }
 
+    }
+
+    /**
+     * Dispatches queued events to the stream in arrival order. The queue is polled until it is
+     * empty rather than checked for size first, so a concurrent drain never hands the stream a
+     * null event.
+     */
+    private void dispatchPendingEvents() {
+        ClientBroadcastStream target = stream;
+        if (target == null) {
+            return;
+        }
+        IEvent event;
+        while ((event = pendingEvents.poll()) != null) {
+            target.dispatchEvent(event);
+        }
     }
 
     /**
